A remove request can only gain entries by growing a fresh, empty identifier and filling it in. An identifier the caller already holds, for example one taken from an earlier event, has to be merged in through an array copy and a full replace. Asking how many applications a request names builds a whole array, and emptying a request means passing in an empty array.

This matters most when a request instance is reused. Importing a message appends to whatever is already there. Callers need a direct way to append an existing identifier, to read the count, and to empty the request.

Today the entry list behind this request, m_apps, can be changed in only two ways. growApplicationIdentifier builds a new ApplicationIdentifier from m_netMessage, appends it and hands it back to be filled. setApplicationIdentifier throws the list away and builds a new synchronized LinkedList from a copy of the array it is given. Reading works only through getApplicationIdentifier, which copies the list into a new array on every call.

The awkward case is a caller that already holds a filled-in ApplicationIdentifier, perhaps from an earlier message or from cloning another request. That caller cannot hand it over directly. It has to read the array, make a bigger one, put the object at the end and call the setter. Even then the setter replaces the list object itself rather than appending to it. The other path is to grow a blank entry and copy each field across by hand, which this class knows nothing about.

Reuse is the second weak spot. convertFromNetMessage says itself that it appends grown entries without clearing the list first. Suppose an instance already holds entries A and B and imports a message with one "ApplicationIdentifier" object. It ends up with three entries: A, B and the imported one. The only way to avoid that today is setApplicationIdentifier(new ApplicationIdentifier[0]). That works, but it reads as a trick and it also swaps out the list. Answering "how many applications does this request name?" costs a full array copy through getApplicationIdentifier().length.

I want three small additions that all serve one purpose: managing the entry list one step at a time. The first, addApplicationIdentifier, appends an existing identifier as given. The second, getApplicationIdentifierCount, returns m_apps.size(). The third, clearApplicationIdentifiers, empties the list in place. Nothing existing changes. grow, get, set, both converters, clone and toString keep their present behaviour, and the JAXB mapping of the wrapped "ApplicationIdentifiers" element stays the same.

For the append I store the object itself rather than a clone. grow also hands the caller the stored instance to fill in, so a caller that keeps its reference and edits it later sees the change in the request. That matches how grow behaves. Copying would double the cost for callers who build an entry only to add it. Anyone who wants independence can pass obj.clone(), since ApplicationIdentifier has a clone that the clone method here already uses.

The appended entry was probably built with a different NetMessage than this request's m_netMessage. I think that is acceptable. convertToNetMessage calls obj.toNetObject(m_netMessage) on every entry, so the target message is supplied at write time and not taken from the entry. Entries passed through setApplicationIdentifier have always been foreign in the same way. Whether ApplicationIdentifier relies on its constructor message for anything beyond that is probably not an issue, but it is worth checking once.

A null argument needs a decision. convertToNetMessage and clone both call methods on every element, so a null in the list would only fail later, far from the cause. I reject it at the door with Objects.requireNonNull(netObj, "netObj"). That brings in a java.util.Objects import next to the existing java.util imports. It is the same exception type the setter already throws for a null array, so callers see one consistent failure type.

The method returns this. A caller can then write request.addApplicationIdentifier(a).addApplicationIdentifier(b). grow returns the new entry because the caller must fill it, but add has nothing new to hand back, so returning the request is the useful choice. The class already uses itself as the type parameter of NetMessageProxy, so the return type fits.

For the count I want the name to read naturally next to getApplicationIdentifier. A lone public getter on a JAXB-annotated class is probably not bound by the default access rules, because there is no matching setter. I do not want to depend on that, since a property named ApplicationIdentifierCount would then appear in the XML form. I mark it @XmlTransient, which needs one more import beside the other javax.xml.bind.annotation imports. That keeps the XML shape exactly as it is now.

Clearing could reuse the setter's approach and swap in a new empty list, but I clear in place with m_apps.clear(). The synchronized wrapper locks that one call, the same as add. An array handed to setApplicationIdentifier earlier is not affected, because the list was built from a copy of it. One edge remains. The for-each loops in convertToNetMessage and clone are not under the wrapper's lock, as the field comment notes. A clear from another thread while one of those loops runs can therefore disturb the loop in the same way a concurrent add could today. That is not new, and I say so in the method's comment rather than adding locking that nothing else here uses.

Two comments become incomplete once these methods exist. The class header lists how entries are added and replaced, so it should now name the append, the clear and the count. The comment in convertFromNetMessage warns that importing twice adds to the list. It should point at clearApplicationIdentifiers as the way to replace entries instead. I do not change the import behaviour itself. Appending on import is documented and callers may rely on it, so clearing stays an explicit step.

Some concrete values. A fresh request followed by add(a), add(b) gives getApplicationIdentifierCount() == 2, and getApplicationIdentifier() returns [a, b] in that order with the same instances. The earlier reuse case works as follows: A and B are present, clearApplicationIdentifiers() is called, then a message with one "ApplicationIdentifier" object is imported. The request ends with a count of 1 instead of the 3 it reaches today without the clear. A clone of that request has count 1 as well, and its entry is a different instance from the original's.

A test should check that insertion order is kept across mixed grow and add calls. For example, grow, add(x), grow gives x at index 1. It should check that add(null) throws NullPointerException and leaves the count unchanged. Clearing an already empty request should be harmless and leave the count at 0. Clearing must not disturb an array previously returned by getApplicationIdentifier or passed to the setter. Finally, after clear and re-import, the count should equal the number of imported objects.

Last, the marshalled XML of a request must be unchanged. It still has only the wrapped ApplicationIdentifiers element and no count element. Nothing that callers pass today changes meaning, and no existing method's result changes. The additions only give callers direct access to operations they could reach before only through array round trips.

@@ -1,8 +1,10 @@
 /*
  * Carries an ordered list of ApplicationIdentifier entries, and no other data, as a message of
  * type "ApplicationRemoveRequest". Entries are added one at a time by growApplicationIdentifier,
- * which builds each with the message held by the base class, or replaced all at once by
- * setApplicationIdentifier. convertFromNetMessage grows one entry per "ApplicationIdentifier"
+ * which builds each with the message held by the base class, or by addApplicationIdentifier, which
+ * appends an entry the caller already holds. They are replaced all at once by
+ * setApplicationIdentifier, dropped in place by clearApplicationIdentifiers and counted by
+ * getApplicationIdentifierCount. convertFromNetMessage grows one entry per "ApplicationIdentifier"
  * object of the incoming message. convertToNetMessage has each entry write itself, while clone and
  * toString read the same list in insertion order.
  */
@@ -17,10 +19,12 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -78,6 +82,21 @@
     }
 
     /**
+    * <p>Append an ApplicationIdentifier that already exists</p>
+    * <p>ApplicationIdentifier: the ApplicationIdentifier for the remove event</p>
+    * @param netObj The ApplicationIdentifier to append; it is stored as given, not copied
+    * @return this request, so several entries can be appended in one expression
+    * @throws NullPointerException if netObj is null
+    */
+    public ApplicationRemoveRequest addApplicationIdentifier(ApplicationIdentifier netObj)
+    {
+        // Appended at the end of the list like a grown entry. It keeps whatever message it was
+        // built with, and convertToNetMessage writes it into m_netMessage like every other entry.
+        m_apps.add(Objects.requireNonNull(netObj, "netObj"));
+        return this;
+    }
+
+    /**
     * <p>ApplicationIdentifier: the ApplicationIdentifier for the remove event</p>
     * @return the ApplicationIdentifier
     */
@@ -101,6 +120,28 @@
     }
 
     /**
+    * <p>ApplicationIdentifier: the ApplicationIdentifier for the remove event</p>
+    * @return the number of ApplicationIdentifier objects currently held
+    */
+    @XmlTransient
+    public int getApplicationIdentifierCount()
+    {
+        // Reads the size without building the array that getApplicationIdentifier returns.
+        return m_apps.size();
+    }
+
+    /**
+    * Remove all ApplicationIdentifier objects, so the request can be filled or imported anew.
+    */
+    public void clearApplicationIdentifiers()
+    {
+        // Empties the current list in place under the wrapper's lock. An array passed to
+        // setApplicationIdentifier earlier is not touched, since the list was built from a copy
+        // of it. As with add, the unlocked for-each loops below must not run concurrently.
+        m_apps.clear();
+    }
+
+    /**
     * {@inheritDoc}
     */
     @Override
@@ -116,7 +157,8 @@
     public void convertFromNetMessage(NetMessage importObj)
     {
         // Appends one grown entry per imported object without clearing the list first, so
-        // importing twice into the same instance adds to the list.
+        // importing twice into the same instance adds to the list; call
+        // clearApplicationIdentifiers beforehand to replace the entries instead.
         NetObject[] netApplicationIdentifier = importObj.getObjects("ApplicationIdentifier");
         for (int iApplicationIdentifier = 0; iApplicationIdentifier < netApplicationIdentifier.length; iApplicationIdentifier++)
         {
